A pheasant beak that strikes an entity sends the hit with no damage source at all unless its shooter is a player. The hit scan allows for other shooters and for a shooter that can no longer be resolved, for example a player who logged out while the beak was still flying. In those cases the damage call probably fails instead of hurting the target. Every direct hit should carry a real source. Player kills should still be credited to the player, a mob shooter should be credited as the attacker, and a beak with no shooter should count as the cause itself.

In collideTick, the block of code for a beak that overlaps entities works out the damage and then builds the source in one line. If func_234616_v_() is a PlayerEntity, the source is DamageSource.func_76365_a for that player. Otherwise it is null, and that null goes straight into list.get(i).func_70097_a(source, damages). Nothing between those two lines checks for null.

This file does not assume the shooter is a player. The fruit-level bonus is guarded by an instanceof PlayerEntity check before the cast, and so is the source itself. The code expects other shooters to reach this point. A null source also arises whenever func_234616_v_() returns null. That probably happens when the recorded shooter is not loaded in the world any more, such as when the player who fired logs out while the beak is still in the air. Vanilla attack handling reads properties of the source it receives almost at once, so passing null probably throws instead of damaging the target. On a server tick that is a crash, not a quiet miss.

What I want is a non-null source on every direct hit, with the attribution each kind of shooter deserves. A player keeps the player attack source they get today, so kill credit, death messages and anything else that reads the attacker stay the same for the normal case. A living shooter that is not a player gets the mob attack source, DamageSource.func_76358_a. That mirrors the player path and credits the mob as the attacker. With no living shooter at all, the beak itself should be the cause. The thrown-damage factory DamageSource.func_76356_a takes the projectile as the direct cause and an optional indirect entity that may be null, which fits that case exactly.

I put this choice in one small private method next to collideTick, taking the shooter as its argument. A nested ternary in the damage line would also work, but three cases read badly that way. A named method can also carry a comment saying the result is never null. The method belongs to this beak alone, so it stays private.

I considered two other ways. One is to skip the damage whenever there is no player shooter. That would silently change gameplay: a beak fired by a mob, or left behind by a player who logged out, would still push targets back and ice them but deal no damage, which is inconsistent. The other is a plain generic source for the orphaned case. That source probably bypasses armour, so a beak whose shooter vanished would hit harder than one whose shooter is still present. Thrown damage from the beak keeps the hit an ordinary projectile hit.

The second part of the fix is about consistency. Today the scan calls func_234616_v_() again for the shooter skip check, for the player test, for both casts in the fruit-level lookup, and for the source. I resolve the shooter once into a local right after the hit flag is set, and use that local in all of those places. The entity skipped as "the shooter" is then the same one that gets credited for the hit and whose fruit level sets the bonus. It also makes it clear from reading the loop that the shooter can be null. The existing comment about skipping the shooter and other beaks stays accurate because the check is unchanged, only the repeated lookup is replaced.

Nothing about the amount of damage changes. The base stays 120. The fruit bonus still applies only when the shooter is a player. The elemental-form and cold-biome multipliers stay where they are. The knockback call and the iced effect after the damage line are not touched, and the freeze loop below the scan is not touched either.

Here is a first example. A player fires a beak and logs out before it lands. The beak was fired in elemental form and lands in a cold biome. The hit scan reaches a zombie. func_234616_v_() presumably returns null, so there is no fruit bonus and damages stays 120. Both conditions hold, so damages becomes 120 × 1.15 = 138. Today the source is null, and func_70097_a most likely throws before the zombie takes anything. With the change, the zombie takes 138 as thrown damage caused by the beak with no indirect attacker. It is then pushed back by the 0.3 knockback along shooter_yaw and iced as before.

For a second example, take a player at a fruit level of half the maximum or more, firing outside elemental form in a warm biome. Damages is 270 with no multiplier, and the source is func_76365_a for that player. This is identical before and after. The only difference is that the player is looked up once instead of several times.

Edge cases follow from the method's order. A PlayerEntity is also a LivingEntity, so the player test must come first, or players would drop to the mob source and lose their current attribution. A shooter that resolves to an entity that is not living, or to null, both reach the thrown branch. func_76356_a accepts the shooter as a possibly null indirect entity. For a non-living shooter it is still recorded as the indirect cause, and for null there simply is none. If the shooter itself ends up in the overlap box, the skip check still excludes it using the same local, so a shooter is never credited with hurting itself.

onFinalImpact has no matching problem. It passes the shooter to func_72839_b only to exclude it from the search, and it affects nearby entities only when the shooter is a player. Both of those handle a null shooter already, and the comment there stays true. I leave that method alone rather than widening the change.

The class comment at the top says the beak damages, pushes back and ices what it overlaps. It says nothing about who the damage is credited to. Since that is now an explicit rule, I add a short clause there noting that damage is credited to the shooter, or to the beak itself when there is no living shooter. That way the summary matches the new behaviour.

A test should pin down three things. First, a beak whose shooter resolves to null damages an overlapping living entity by the expected amount and does not throw, and the recorded source names the beak as the direct cause. Second, a beak fired by a non-player mob credits that mob as the attacker. Third, a beak fired by a player still produces a player attack source for that player with the same damage as before, for example 270 at a fruit level of half the maximum or more in a warm biome outside elemental form. A fourth check should confirm that the shooter never damages itself when it sits inside the beak's box.

@@ -1,6 +1,7 @@
 /*
  * Ice projectile whose collideTick, when field_72995_K is false, damages, pushes back and ices the
- * entities it overlaps, then freezes blocks under its path. Flight ends in onFinalImpact when the
+ * entities it overlaps, then freezes blocks under its path. The damage is credited to the shooter,
+ * or to the beak itself when there is no living shooter. Flight ends in onFinalImpact when the
  * beak enters a non-empty block shape, water or lava, or hits at least one entity. onFinalImpact
  * bursts particles, freezes a larger cube, rolls frozen or iced effects on nearby living entities,
  * plays a sound and calls func_70106_y. The shooter's pitch and yaw travel to clients in the spawn
@@ -89,12 +90,15 @@
       if (!list.isEmpty())
       {
         boolean hit = false;
+        // Resolved once per scan so the skip check, the fruit bonus and the damage source agree. It
+        // is null when the shooter is no longer loaded, e.g. a player who logged out mid-flight.
+        Entity shooter = this.func_234616_v_();
 
         for (int i = 0; i < list.size(); i++)
         {
           // Skips the shooter and other beaks so a volley never hits itself. Every other entity in
           // the box is damaged, and onFinalImpact runs once after the scan.
-          if (list.get(i) != this.func_234616_v_() && !(list.get(i) instanceof PheasantBeakEntity))
+          if (list.get(i) != shooter && !(list.get(i) instanceof PheasantBeakEntity))
           {
 
             // Recomputed for each target although it only depends on the beak's position; true
@@ -102,9 +106,9 @@
             boolean isInColdBiome = this.field_70170_p.func_226691_t_(this.func_233580_cy_()).func_242445_k() <= 0.05f;
             float damages = 120;
 
-            if (this.func_234616_v_() instanceof PlayerEntity)
-            {
-              int fruitLevel = UserPowersProvider.getUserPowers((PlayerEntity) this.func_234616_v_()).getDevilFruitLevel((PlayerEntity) this.func_234616_v_(),
+            if (shooter instanceof PlayerEntity)
+            {
+              int fruitLevel = UserPowersProvider.getUserPowers((PlayerEntity) shooter).getDevilFruitLevel((PlayerEntity) shooter,
                   AllDevilFruits.HIE_HIE_NO_MI);
               // The bonus grows linearly and caps at half the max level; e.g. with a max level of
               // 10, level 2 gives 2/5 = 0.4, so 120 + 60 = 180, and level 5 or above gives 270.
@@ -121,7 +125,7 @@
               damages *= 1.05f;
             }
 
-            DamageSource source = this.func_234616_v_() instanceof PlayerEntity ? DamageSource.func_76365_a((PlayerEntity) this.func_234616_v_()) : null;
+            DamageSource source = this.getImpactDamageSource(shooter);
             list.get(i).func_70097_a(source, damages);
 
             if (list.get(i) instanceof LivingEntity)
@@ -163,6 +167,26 @@
       }
     }
 
+  }
+
+  /**
+   * Picks who a direct hit is credited to, never returning null. A player keeps the player attack
+   * source and any other living shooter gets the mob attack source. Without a living shooter the
+   * hit is thrown damage caused by the beak itself.
+   */
+  private DamageSource getImpactDamageSource(Entity shooter)
+  {
+    if (shooter instanceof PlayerEntity)
+    {
+      return DamageSource.func_76365_a((PlayerEntity) shooter);
+    }
+
+    if (shooter instanceof LivingEntity)
+    {
+      return DamageSource.func_76358_a((LivingEntity) shooter);
+    }
+
+    return DamageSource.func_76356_a(this, shooter);
   }
 
   @Override
